The list of devices that can be logged out shows only model, package and expiry date per row. When an account has two devices with the same three values, the rows look identical, and the user cannot say which one they are about to act on or have just looked at. Please make such rows tell themselves apart by a running number after the model, in list order, for example "Box A (1)" and "Box A (2)". Rows that already differ in any of the three texts, and rows without a model, should read exactly as they do today.

When a row is bound, the item at the position is fetched and its model, package name and expiry date go straight into three text views. Nothing in those assignments takes the rest of the list into account, so two items that agree in all three values give two rows with the same words. As the class comment says, a click on a row opens the migration confirmation, so this is a list where the user has to choose one particular device. Two equal rows make that choice a guess, and there is no way to say "the second one" except by counting.

The cheapest thing that separates such rows is their order among themselves, and the adapter already has it, because it holds the whole list and knows the position being bound. I therefore want to put a number behind the model text. A serial number would identify the box better, but the three getters used during binding are the only ones I can rely on here, and whether the item offers a serial fit for display still has to be checked. The number does not tell anyone which physical box is meant. It only makes the rows distinct, and I should not claim more for it than that.

I considered numbering every row whose model occurs more than once. That is simpler, but it also changes rows the user can already tell apart by package or date, and adds noise to them. The real trouble is rows that read the same in full, so I compare all three shown values and number only when all of them agree. The comparison is exact: a difference in case or spacing counts as a difference, because it is visible on the screen too.

Take three items: "Box A", "Gold", "2030-01-31", then the same values again, then "Box A", "Silver", "2030-01-31". Today the model view reads "Box A" in all three rows, and the first two rows have nothing to separate them. With the change, position 0 finds two matching items and none before it, so it reads "Box A (1)". Position 1 finds two matches with one before it and reads "Box A (2)". Position 2 matches only itself and stays "Box A", since its package already sets it apart.

The missing model needs care. At present a null model is handed to the text view as it is, and plain concatenation would turn it into the word "null" followed by a number. An empty model would leave a number standing alone. I return such a model unchanged before any counting, so those rows keep their present text even when several of them agree. Package and date can be null as well, which is why the comparison goes through Objects.equals; two missing values count as the same, because both rows then show the same thing.

I compute the label at binding time and do not prepare it in advance. It then follows whatever the list holds when the row is bound, and there is no second structure to keep in step. The cost is one pass over the list per bound row, which is fine for the devices of one account, as that list is probably short. One consequence is that if an item were removed in place, rows already on screen would keep their old number until they are bound again.

Nothing changes for DeviceRegisterActivity, which creates the adapter: the feature needs no further argument and applies to every list. The item itself is only read, so its model keeps its plain value and the number exists solely in the row's text. The class comment describes what binding does, so it should mention the numbering. The longer text is probably no problem for the row layout, but a long model name is worth a look on a real screen, since a cut-off line would hide the number.

A test should bind the three items above and pin the texts "Box A (1)", "Box A (2)" and "Box A". Further cases should cover a single item, which stays without a number, two items that differ only in expiry date, which also stay plain, and two items with equal package and date but a null model, whose model view must stay blank. A pair that matches with another row in between is worth adding, because the number has to count matching rows and not positions.

@@ -2,7 +2,8 @@
  * Binds a list of devices eligible for logout to rows. d inflates a row and collects its views
  * into a DeviceViewHolder. c fills that holder from the item at the given position and attaches
  * focus and click listeners. a reports the row count. A click opens the migration confirmation
- * through ProductClickListener kind 1.
+ * through ProductClickListener kind 1. Rows that would show exactly the same texts get a running
+ * number after the model, so that the user can tell them apart.
  */
 package app.dispatch;
 
@@ -19,6 +20,7 @@
 import j4.x0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.ora.player.R;
 
@@ -45,7 +47,8 @@
     public void c(x0_2 viewHolder, int position) {
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
         SerialsEligibleForLogout c = items.get(position);
-        holder.modelText.setText(c.getModel());
+        // The number is part of the shown text only. The item keeps its plain model.
+        holder.modelText.setText(modelLabel(position));
         holder.packageText.setText(c.getPackageName());
         holder.expiryText.setText(c.getExpiryDate());
         // INVISIBLE hides the remove label and the image while keeping their layout space, so
@@ -73,4 +76,37 @@
         holder.imageView = view.findViewById(R.id.img);
         return holder;
     }
+
+    // Returns the model text for the row at the given position. If other rows show the same model,
+    // package and expiry date, the row's number among them is appended, counted from 1 in list
+    // order. A missing model is returned as it is, so that no number stands alone.
+    private String modelLabel(int position) {
+        SerialsEligibleForLogout item = items.get(position);
+        String model = item.getModel();
+        if (model == null || model.isEmpty()) {
+            return model;
+        }
+        int number = 1;
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (looksSame(item, items.get(i))) {
+                total++;
+                if (i < position) {
+                    number++;
+                }
+            }
+        }
+        // The row always matches itself, so only a total above 1 means there is a look-alike.
+        if (total > 1) {
+            return model + " (" + number + ")";
+        }
+        return model;
+    }
+
+    // Compares exactly the three values that a row shows.
+    private static boolean looksSame(SerialsEligibleForLogout first, SerialsEligibleForLogout second) {
+        return Objects.equals(first.getModel(), second.getModel())
+                && Objects.equals(first.getPackageName(), second.getPackageName())
+                && Objects.equals(first.getExpiryDate(), second.getExpiryDate());
+    }
 }
